The day pager can only show the three days it was built around. Once the adapter exists, its previous, current and next pages cannot be moved. To step further through the log, a caller has to throw the adapter away and build a new one. The adapter also records the current time as its base date, not the date it was given, so it cannot report which day it is centred on.

What is wanted:
- the adapter can be re-centred on another date, or stepped by a number of days;
- the pager then replaces the old pages;
- the adapter can report its true centre date.

Today the constructor takes a base date bd, clones it three times and shifts the clones to the day before, the day itself and the day after. It wraps each clone in a Calendar fragment and stores the three in the calendars list in that order. getItem, getCount and getPageTitle all read that list. The last line of the constructor sets baseDate to new Date(), which is the moment the adapter is built, not bd. Nothing can change the list afterwards, so the adapter is fixed to its three days for its whole life.

There are two gaps. The first is movement. A pager over a diary normally lets the user keep stepping forward or back. With this adapter the only way to reach a fourth day is to make a new adapter and attach it to the pager. The second gap is baseDate. It is the obvious place to read which day the pages surround, but it holds the wrong value. For example, a pager opened on March 1 while the device clock says June 10 has pages for the last day of February, March 1 and March 2, yet baseDate says June 10.

My plan is to move the page-building body of the constructor into a private method, buildPages(Date bd). The constructor keeps its signature and its first three assignments, then calls buildPages. The body stays exactly as it is: the same three clones, the same setDate offsets, the same list order. The only difference is its final line, which now stores a clone of bd as baseDate. Two existing comments matter here. One says every page clones bd afresh, so the offsets do not add up. The other says bd stays untouched. Both remain true inside the method, so they need no mending.

On top of buildPages I add three public methods:
- setBaseDate(Date bd) rebuilds the pages around the given date and then calls notifyDataSetChanged.
- shiftBaseDate(int days) clones baseDate, moves the clone by the given number of days with setDate and passes it to setBaseDate.
- getBaseDate returns a clone of baseDate, so no caller can change the adapter's centre behind its back.

Stepping uses setDate on a clone, as the constructor already does. That means a negative count or a month boundary is normalised the same way. The existing comment already notes that a day 0 in March rolls back to the last day of February.

notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers that every existing item is unchanged. The pager would then keep showing the old Calendar fragments even though calendars now holds new ones. So I override getItemPosition:
- it looks the object up in calendars with indexOf;
- if the object is still there, it returns that index;
- if not, it returns POSITION_NONE, which the class inherits from PagerAdapter.

Fragment equality is identity, so after a re-centre all three old fragments miss the lookup and are destroyed. The pager then asks getItem again and receives the new instances. At construction time every page the pager holds is found at its own index, so nothing changes before the first re-centre.

I considered another route the code seems to suggest. The unused date4 and date5 fields hint at growing the list to more pages. A longer fixed list only moves the wall further away, and getPageTitle's modulo wrap would start showing misleading titles. I also considered replacing the Date inside each existing Calendar and keeping the fragments. That would depend on how Calendar refreshes its views, which this adapter does not control. Building fresh fragments stays inside the adapter's own job.

Callers build the adapter with a fragment manager, a context, an activity and focusedDate, and read getItem(0), getItem(1) and getItem(2). All of that keeps working unchanged. One thing changes for them: a fragment fetched with getItem before a re-centre is stale afterwards, so a caller that caches those references has to fetch them again. The pager's current item index is not touched by this adapter. A caller that re-centres when the user reaches an edge page should probably also set the current item back to 1. That belongs in the pager code, not here.

Worked example: the adapter is built with bd = March 1.
- Today: pages are February 28 (or 29), March 1 and March 2, and baseDate is the construction moment.
- New lines: the same three pages, but baseDate is a copy of March 1 with the same time of day.
- After shiftBaseDate(1): pages become March 1, March 2 and March 3, and getPageTitle for position 1 formats March 2, unless it is today, tomorrow or yesterday.
- After shiftBaseDate(-2) from there: pages become February 28 (or 29), March 1 and March 2 again. These are three new fragments, not the originals.

Some edge cases:
- Null: setBaseDate(null) fails in clone, just as the constructor already does with a null date. I add no guard.
- Saved state: FragmentStatePagerAdapter probably keeps the saved state of a destroyed page by position and hands it to the next fragment at that position. Whether Calendar restores anything date-related from that state still has to be checked. Its date is passed in the constructor, so it is probably unaffected.

I also update the header comment to say the base date can be moved, and I note on the baseDate field that it holds the centre day.

A test should check several things:
- after construction, getBaseDate equals the given date and the three pages have the dates one day apart;
- after shiftBaseDate with positive and negative counts, including across a month end, the pages move as expected;
- getItemPosition returns POSITION_NONE for fragments from before a re-centre and the list index for current ones;
- changing the Date returned by getBaseDate does not move the adapter.

@@ -3,6 +3,8 @@
  * and the day after. Each page gets its own offset copy of the date, and the three Calendar
  * fragments sit in a list whose order is the page order. getItem and getCount read that list.
  * getPageTitle labels a page as today, tomorrow or yesterday, or else gives the formatted date.
+ * The base date can be moved later, which builds three new pages around it and makes the pager
+ * drop the old ones.
  */
 package com.jalneren.diabeteslog.pageadapters;
 
@@ -26,6 +28,7 @@
 	Context context;
 	Integer intProfileId;
 	Profile profile;
+	// The day the three pages surround; the middle page shows it.
 	Date baseDate;
 	FragmentManager mFragmentManager;
 	Fragment previousPage;
@@ -41,7 +44,11 @@
 		mFragmentManager = fm;
 		context = c;
 		activity = act;
-		
+		buildPages(bd);
+    }
+    
+    // Builds the previous, current and next pages around bd and remembers bd as the base date.
+    private void buildPages(Date bd) {
 		// get the date
 		Date newDate = (Date)bd.clone();
 		// A clone is shifted, so bd stays untouched; Date normalizes out-of-range days, so a base
@@ -64,7 +71,25 @@
 		calendars.add((Calendar)previousPage);
 		calendars.add((Calendar)currentPage);
 		calendars.add((Calendar)nextPage);
-		baseDate = new Date();
+		baseDate = (Date)bd.clone();
+    }
+    
+    // Re-centres the three pages on a new date and tells the pager to rebuild them.
+    public void setBaseDate(Date bd) {
+		buildPages(bd);
+		notifyDataSetChanged();
+    }
+    
+    // Moves the base date by the given number of days; negative values step back.
+    public void shiftBaseDate(int days) {
+		Date newDate = (Date)baseDate.clone();
+		newDate.setDate(newDate.getDate()+days);
+		setBaseDate(newDate);
+    }
+    
+    // Returns a copy of the base date, so callers cannot move the pages by changing it.
+    public Date getBaseDate() {
+		return (Date)baseDate.clone();
     }
     
     // Helper function to get the active Fragment
@@ -93,6 +118,14 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages from an earlier base date are no longer in the list, so the pager drops them;
+		// pages still held keep their index.
+		int index = calendars.indexOf(object);
+		return (index >= 0) ? index : POSITION_NONE;
+	}
+	
+	@Override
 	public CharSequence getPageTitle(int position) {
         Date currentDate = new Date();
         // The index wraps by list size, so position 4 reads index 1; today is tested before
